The phone login screen always opens with an empty username field. Someone who logs in regularly has to type the same eleven-digit number every time, even though the app already knows which number last logged in successfully. The screen should remember the phone number of the last successful login and prefill it when it opens next, so the user normally only has to enter the password. Only a number that actually led to a completed login should be remembered. Failed attempts, wrong passwords or network errors must not overwrite it.

Today `initView` finds the views, attaches `userWatcher` and `passwordWatcher`, masks the password and stops. Nothing puts text into `etUsername`, so every visit starts from nothing. The number the user typed is checked with `CheckPhoneNumber` in `onClick` and read again in `login(verifyCode)`, where `etUsername.getText().toString()` goes straight into the `Allspark` call, and it is then forgotten.

The real question is when a login counts as successful. In `obtainUserInfo` there are two outcomes that end by finishing the activity. One is `onSuccess` with non-null `rsp.data`, where the user info is stored and TCAgent is told. The other is `onFail` with a non-empty session id and code 5001, which sends the user on to `/account/baseInfo` with flag "login". In both cases the server has accepted the credentials and issued a session, so both should remember the number. A null response, any other Tina failure, any `LoginCallback.onFailure` code (1, 6, 33 or anything else) and `onException` all leave the user on the screen, and none of them should touch the stored value.

The number to remember has to be the one that was sent, not whatever the field holds when the user-info callback arrives. The user can edit the field while the request is in flight, and a retry from the verification dialog reads the fields again at that moment. So I capture `etUsername.getText().toString()` once into a final local `phone` at the top of `login(verifyCode)`. I pass that same string to `Allspark` and hand it to `obtainUserInfo` next to `sessionId`. That changes the private signature of `obtainUserInfo`, and its only caller is the `onSuccess` inside `login`. The request still sends exactly what it sends now, because the local is read from the same field at the same point.

For storage, the fragment already holds `context` from `onAttach`, so plain `SharedPreferences` from `context.getSharedPreferences` in private mode is the obvious choice. It needs no new library. I could put the number on the `User` singleton next to the session id, but that object looks like per-session state, and I would rather not depend on how long it lives or whether it is persisted. A small private preferences file owned by this fragment also keeps the feature from leaking into any shared settings. I add two private constants for the file name and key, plus two helpers: `loadLastPhone`, which returns null when nothing is stored, and `saveLastPhone`, which ignores an empty value and writes with `apply()` so the UI thread is not blocked just before `finish()`.

Prefilling goes at the end of `initView`, after both fields are found and their watchers are attached. The order matters. `etUsername.setText` fires `userWatcher`, which makes the delete icon visible and sets `isInputUser` to true when the stored string has exactly 11 characters. Because the watcher is already attached, the button state and the delete icon stay consistent with the text, just as if the user had typed it. After that I move the cursor to the end and request focus on `etPassword`, since the password is the only thing left to enter. The watcher calls `ContextCompat.getColor(getActivity(), ...)`, and from `onViewCreated` the activity is attached, so that call is safe.

Take an example. A user logs in with 13812345678 and a valid password. Right now the next visit shows an empty username field, a hidden delete icon and `isInputUser` false. After the change, `saveLastPhone` stores "13812345678" in `onSuccess` before `finish()`. On the next visit the field shows that number with the delete icon visible, `isInputUser` is true, the cursor sits in the password field, and typing six characters turns the button yellow through `passwordWatcher`.

Now a different attempt. The user types 13900000000 and gets code 33. The toast "密码错误" appears as before, nothing is saved, and the next visit still prefills 13812345678. Code 1 followed by a correct verification code runs `login(verifyCode)` again. That captures the field contents at retry time and saves them only if the retry succeeds.

The `flag` logic is unchanged. Whether `flag` is null or not only decides the `/main/index` navigation, and the number is saved in both cases because the save sits before that check. The delete icon still only clears the field. I do not make it forget the stored number, because clearing text for a moment is not a request to stop remembering it, and the next successful login overwrites the value anyway.

The stored value is never checked again with `CheckPhoneNumber` before it is prefilled. That is acceptable because it only ever comes from a login the server accepted. If it somehow had a different length, `userWatcher` would simply leave the button gray, which is the same as a user typing it. The existing comments around `login`, `onSuccess` and `onFail` stay true. I extend the one above the `Allspark` call to say why the phone is captured.

A test should pin down several things. A successful `onSuccess` with data stores the sent number, and so does the 5001 path with a session id. Every `onFailure` code, `onException` and a null-data response leave the stored value untouched. Editing the field between the request and the callback does not change what is stored. A fresh view with a stored 11-digit number shows it, with the delete icon visible and focus on the password field.

@@ -10,6 +10,7 @@
 package com.telnoren.campus.acount.activity.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,13 @@
      */
     private boolean isShowPassword;
 
+    /**
+     * Preference file and key holding the phone number of the last successful login, used to
+     * prefill the username field the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "lib_campus_account_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     // 设置flag，为null时登录成功后跳转首页
     public void setFlag(String flag) {
         this.flag = flag;
@@ -125,6 +133,14 @@
 
         view.findViewById(R.id.fragment_login_forget).setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_login_progress);
+
+        // 回填上次登录成功的手机号。setText会触发userWatcher，删除图标和按钮状态随之更新
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUsername.setText(lastPhone);
+            etUsername.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -183,8 +199,10 @@
 
     private void login(String verifyCode) {
         // The raw, untrimmed field contents are read at call time. A retry from the dialog
-        // therefore sends whatever the fields hold at that moment.
-        Allspark.getInstance(context).login(etUsername.getText().toString(), etPassword.getText().toString(), 0,
+        // therefore sends whatever the fields hold at that moment. The phone sent is kept so that
+        // a successful login remembers exactly that number, not later edits to the field.
+        final String phone = etUsername.getText().toString();
+        Allspark.getInstance(context).login(phone, etPassword.getText().toString(), 0,
                 verifyCode, new LoginCallback() {
                     @Override
                     public void onSuccess(@Nullable LoginResponse loginResponse) {
@@ -192,7 +210,7 @@
                         // obtainUserInfo, whose callbacks hide the progress bar.
                         if (loginResponse != null && loginResponse.getData() != null) {
                             final String sessionId = loginResponse.getData().getSessionId();
-                            obtainUserInfo(sessionId);
+                            obtainUserInfo(sessionId, phone);
                         }
                     }
 
@@ -260,7 +278,7 @@
     }
 
 
-    private void obtainUserInfo(final String sessionId) {
+    private void obtainUserInfo(final String sessionId, final String phone) {
 
         // The session id is stored on the User singleton before the info request is built and
         // sent.
@@ -277,6 +295,7 @@
                 if (rsp != null && rsp.data != null) {
                     UserInfoBean pojo = User.nodeScheme2POJO(rsp.data);
                     User.getInstance().setUserInfo(pojo);
+                    saveLastPhone(phone);
                     TCAgent.onLogin(String.valueOf(rsp.data.userId), TDAccount.AccountType.REGISTERED, rsp.data.userName);
                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                     if (flag == null) {
@@ -294,6 +313,7 @@
                 // with flag "login" and closes this screen. Any other failure shows the error
                 // message and stays here.
                 if (!TextUtils.isEmpty(sessionId) && ex.getCode() == 5001) {
+                    saveLastPhone(phone);
                     ARouter.getInstance().build("/account/baseInfo").withString("flag", "login").navigation();
                     ((ActivityDelegate) context).finish();
                 } else {
@@ -305,6 +325,27 @@
 
     }
 
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String loadLastPhone() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，供下次打开登录页时回填
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 
     /**
      * Drives the delete icon and the username half of the button state.
